The rating bar can only display a rating. Where a user should choose one, the screen has to put its own controls on top of the row or beside it, and those have to guess where each icon sits. Let a caller optionally pass `onRatingChange` so that the bar accepts input. Tapping an icon reports that icon's number, and tapping the icon that equals the current rating reports 0, so that a rating can be cleared. Accessibility services must be able to read and adjust the value too. Without the callback, the bar stays purely visual, as it is today.

Today `KeypassRewriteRatingBar` takes a `rating`, a `totalStars` count and a spacing, and ends in a `Spacer` with a width, a height and a `drawBehind`. Nothing in that modifier chain reacts to a pointer, and nothing in it publishes semantics. The composable is therefore a picture of a rating, and a caller that wants a choice from the user gets no help from it.

A caller could add its own `pointerInput` through `modifier`, but it would then have to work out which icon was hit. That depends on the pixel width of `emptyStarImageBitmap`, which the caller does not have, and on the spacing after conversion with `LocalDensity`. Both values already exist inside this composable, so the translation from a position to an icon number belongs here.

I add a last parameter, `onRatingChange`, which is nullable and defaults to null. Because it comes last and has a default, calls that pass the existing parameters by position or by name still compile. With null, the extra modifier is the empty `Modifier`, so the bar takes no touches and a clickable row around it still receives them. That matters if the bar sits inside list items, which is probably its use given the package name.

The alternative that the layout suggests is to replace the single `Spacer` with a `Row` of one clickable element per icon. I decide against it because the painting relies on one drawing area, where full stars past the rating are cleared in a layer so that the empty ones show through. Splitting that into separate elements would rewrite the drawing for the sake of input. One gesture detector on the same `Spacer` leaves the drawing untouched.

The hit calculation goes into `starAt`. Icons start at the left edge and each one begins one icon width plus one gap after the previous one. Dividing the tap position by that pitch would give the whole gap to the icon on its left, so a tap just short of an icon would select the wrong one. I add half the spacing before dividing, which splits each gap evenly between its two neighbours.

Take 5 icons that are 24px wide with 10px of spacing, and a rating of 3. Under the present lines, a tap at x = 110 does nothing unless the caller's own `modifier` handles it. Under the new lines, 110 plus 5 is 115, divided by 34 that is about 3.4, and truncating and adding 1 gives icon 4, so the callback receives 4. The gap between the first two icons runs from 24 to 34: a tap at 27 gives icon 1, and a tap at 30 gives icon 2.

A tap at x = 75 in the same row gives 80 / 34, about 2.4, and so icon 3. That equals the current rating, so the callback receives 0. Without this rule, a user could never return to an empty rating by touch, because the lowest icon stands for 1. Reporting one less than the tapped icon would also allow clearing, but only by repeated taps, and it would make the result harder to predict. A caller that needs at least one star can ignore the 0.

Positions outside the row need care as well. Compose can probably deliver touches slightly outside a small element, since it widens small touch targets, and a caller's own modifier may make the element wider than the icons. At x = 165 the formula gives icon 6 of 5, so `starAt` limits the result to the range from 1 to `totalStars`, and the callback receives 5. At x = -8 the result is icon 1. That limit needs at least one icon, because `coerceIn` throws on an empty range, so the input is also left out when `totalStars` is below 1.

The detector runs in a coroutine that outlives single recompositions. If its block captured `rating` directly, it would go on comparing taps with the rating from the time it started, and the second tap on an icon would not clear it. Using `rating` and the callback as keys would fix that, but it would restart detection whenever a caller passes a fresh lambda, possibly in the middle of a press. I read both through `rememberUpdatedState` instead, and use only the geometry and `totalStars` as keys.

Touch alone would make the control unusable with a screen reader, because a raw `pointerInput` announces nothing. The single `Spacer` behaves like a slider with whole steps, so I describe it with `progressBarRangeInfo` from 0 to `totalStars` and a `setProgress` action. `steps` counts the values strictly between the two ends, hence `totalStars - 1`, which is 4 for 5 icons.

In that action, the requested value is rounded and limited to the range from 0 to `totalStars`. With a rating of 3 out of 5, a request for 4 calls the callback with 4 and returns true, a request for 9 reports 5, and a request for 3.2 rounds to the present rating, so it returns false without a call. The rule that a repeated value clears the rating does not apply here, because the range already includes 0. These semantics are set only when a callback is present, so a display-only bar is announced no differently than before.

The position of the new modifier in the chain matters too. I put it after `width` and `height` and before `drawBehind`, so tap coordinates are measured in the same box that the icons are painted in. Any padding from the caller's `modifier` is then already outside that box and does not shift the result. The bar keeps no state of its own: it reports a number, and the icons change only once the caller passes the new `rating` back.

A test should pin down that a bar without the callback exposes no progress semantics and lets a clickable parent receive the tap. With the callback, it should tap the centre of each icon, both halves of a gap and the current rating, and should repeat the last one after a recomposition to catch a stale `rating`. The progress action deserves one case each for a new value, an unchanged value and a value above `totalStars`. Spacing should be given in dp at a density other than 1, so that a mix-up between dp and pixels would show.

@@ -4,13 +4,19 @@
  * to dp to size the Spacer. drawRatingStars gets the same bitmaps and the spacing in pixels. It
  * paints every empty icon, then covers them with full icons inside an offscreen layer from
  * drawWithLayer.
+ *
+ * The row is display-only by default. With an onRatingChange callback it also accepts taps and
+ * offers the rating to accessibility services as an adjustable value.
  */
 package net.norvemex.mescomptes.keypassrewrite.transaction.grid
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -20,11 +26,17 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 
 import net.norvemex.mescomptes.R
 
@@ -34,6 +46,7 @@
     rating: Int,
     totalStars: Int,
     spaceBetweenStars: Dp = 10.dp,
+    onRatingChange: ((Int) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
 
@@ -48,12 +61,33 @@
     // above uses dp.
     val spaceBetweenInPx = with(density) { spaceBetweenStars.toPx() }
 
+    // The gesture detector outlives recompositions, so it reads the latest rating and callback
+    // through these states instead of being restarted for each new value.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val starWidthPx = emptyStarImageBitmap.width
+
+    val inputModifier: Modifier = if (onRatingChange == null || totalStars < 1) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(totalStars, starWidthPx, spaceBetweenInPx) {
+                detectTapGestures { position ->
+                    val star = starAt(position.x, starWidthPx, spaceBetweenInPx, totalStars)
+                    // Tapping the icon that equals the current rating clears the rating.
+                    currentOnRatingChange?.invoke(if (star == currentRating) 0 else star)
+                }
+            }
+            .ratingSemantics(rating, totalStars, onRatingChange)
+    }
+
     // The width counts gaps only between icons. For example, 5 icons of 24dp with 10dp spacing
     // give 5*24 + 10*4 = 160dp.
     Spacer(
         modifier
             .width(totalStars * starWidth + spaceBetweenStars * (totalStars - 1))
             .height(starHeight)
+            .then(inputModifier)
             .drawBehind {
                 drawRatingStars(
                     rating,
@@ -64,6 +98,43 @@
                 )
             }
     )
+}
+
+// Returns the number, from 1 to totalStars, of the icon that a tap at x selects. Icon i (from 0)
+// starts at i*(width + spacing), and each gap is split evenly between its two neighbours. With a
+// width of 24px and spacing of 10px, x = 27 selects icon 1 and x = 30 selects icon 2.
+private fun starAt(
+    x: Float,
+    starWidthPx: Int,
+    spaceBetweenInPx: Float,
+    totalStars: Int
+): Int {
+    val slot = (x + spaceBetweenInPx / 2) / (starWidthPx + spaceBetweenInPx)
+    // A tap may land slightly outside the row, which then counts for the nearest icon.
+    return (slot.toInt() + 1).coerceIn(1, totalStars)
+}
+
+// Describes the row to accessibility services as a value from 0 to totalStars in whole steps.
+private fun Modifier.ratingSemantics(
+    rating: Int,
+    totalStars: Int,
+    onRatingChange: (Int) -> Unit
+): Modifier = semantics {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.toFloat(),
+        range = 0f..totalStars.toFloat(),
+        // Counts only the values strictly between 0 and totalStars.
+        steps = totalStars - 1
+    )
+    setProgress { target ->
+        val newRating = target.roundToInt().coerceIn(0, totalStars)
+        if (newRating == rating) {
+            false
+        } else {
+            onRatingChange(newRating)
+            true
+        }
+    }
 }
 
 // Draws every empty star, then in a separate layer every full star,
